On Windows, macOS and Unix, copied audio reaches the system clipboard only as a raw audio stream. Applications that accept only pasted files, such as file managers, get nothing. Users should be able to switch the temporary-file offer on or off on any platform, and the change should take effect at once.

Today writeFileList is decided once in the constructor. It is true only on platforms the constructor does not recognise, and nothing changes it afterwards. getTransferDataFlavors appends javaFileListFlavor only when it is true, and isDataFlavorSupported and getTransferData also check it before producing a temporary file. On every mainstream platform the file-list path is therefore unreachable, even though the code that writes the temporary file is already there and independent of the platform.

I want to keep the per-platform default and expose a public getter and setter, getOfferFileList and setOfferFileList, so an action can toggle it the way UseSystemClipboardAction toggles setUseSystemClipboard. I considered adding a parameter to the constructor or to contentUpdated. The singleton is created lazily with no arguments, though, and the preference belongs to the clipboard, not to a single copy. The field's comment currently says it is true only on unrecognised platforms, so it has to say that this is only the default.

The subtle part is content that is already published. The system clipboard probably records the offered flavors when setContents is called. Flipping the flag while we own the clipboard would then not affect what other applications see. So the setter republishes through writeToSystemClipboard(null) when owning is true and content is not null. writeToSystemClipboard already does nothing when system use is off, and it deletes the old temporary file. A null progress is already what transfers requested later run with, and every setText call on writeProgress is null-checked. I decide under the object lock whether to republish, then call setContents outside it. Calling it while holding the lock could deadlock against the clipboard calling back into the synchronized getTransferDataFlavors. Setting the value the flag already has returns early, so there is no republish and no loss of the temporary file.

Example: on Windows with copied content and system use on, the offered flavors are audio/wav only. After setOfferFileList(true), the clipboard is rewritten and offers audio/wav plus the Java file list. Requesting the list writes a temporary file in the platform default format. A test should pin the flavor arrays before and after the toggle, and check that toggling with no content leaves the clipboard untouched.

@@ -60,8 +60,8 @@
     private AudioFile content;
     private File contentFile;
     /**
-     * True only on platforms not recognised below, where the content is also offered as a
-     * temporary file in a Java file list.
+     * When true, the content is also offered as a temporary file in a Java file list. Defaults to
+     * true only on platforms not recognised below; setOfferFileList changes it on any platform.
      */
     private boolean writeFileList;
     /**
@@ -361,6 +361,26 @@
         fireClipboardChanged();
     }
     
+    public synchronized boolean getOfferFileList()
+    {
+        return writeFileList;
+    }
+    
+    /**
+     * Republishes owned content so the system clipboard sees the new set of flavors at once.
+     */
+    public void setOfferFileList(boolean offerFileList)
+    {
+        boolean republish;
+        synchronized (this)
+        {
+            if (writeFileList == offerFileList) return;
+            writeFileList = offerFileList;
+            republish = owning && content != null;
+        }
+        if (republish) writeToSystemClipboard(null);
+    }
+    
     /**
      * Disposes the held audio, so an AudioFile that has been replaced should not be used any more.
      */
